An app open ad is meant to greet the user who comes back to the app, but CASAppOpen only offers show(activity). Every application therefore has to work out for itself when it has returned from the background. That is easy to get wrong: an ad may then appear on screen rotation or on ordinary navigation between activities. Let an application ask an app open ad to present itself on each return to the foreground, if an ad is ready at that moment, and let it stop this again. This must be opt-in, and applications that call show themselves must notice no difference.

CASAppOpen describes one loaded ad: isAdAvailable says whether it can be presented, and the abstract show(activity) presents it when somebody calls it. Nothing in the class decides when that call should happen. For an app open ad the moment matters most, because the format belongs to the return to the app. Today each application has to register its own lifecycle callbacks and connect them to isAdAvailable and show.

The class has everything needed to take this over. Both isAdAvailable and show are its own members, and the platform reports activity changes through Application.ActivityLifecycleCallbacks. I therefore add a pair of concrete methods, enableShowOnForeground(application) and disableShowOnForeground(), backed by a private inner class that receives the callbacks. They must not be abstract: AppOpenAdImpl extends this class, and a new abstract member would stop it from compiling. With concrete methods it inherits the behaviour unchanged, and callers that create an ad, load it and call show never touch the new code.

The obvious alternative is a counter of started activities, where a step from zero to one means a return. It fails when observation begins while an activity is already on screen. Suppose activity A is in front when the application enables the feature, and A then opens B. The counter goes from zero to one when B starts and would present an ad in the middle of ordinary navigation. A process-level lifecycle owner would avoid this, but it needs a library that this class does not import, so I stay with the platform callbacks.

Instead I keep a set of activities that have been resumed and not yet stopped, plus an inBackground flag that starts as false. A resumed activity joins the set, and a stopped one leaves it. The flag becomes true only when a stop leaves the set empty. In the same example, B is resumed and the set is {B}; then A stops, which removes nothing, the set is not empty and inBackground stays false. No ad appears. If the user then presses Home, B stops, the set is empty and the flag becomes true.

When B is resumed again, the observer clears the flag and calls show(B) if isAdAvailable is true. With the present class, the same return calls nothing unless the application has its own code for it. If isAdAvailable is false at that moment, the flag is still cleared and that return is skipped. I want this on purpose: an ad that finishes loading a minute later should not jump up on the next screen change. Loading stays with the caller, so an application that wants an ad on every return has to call loadAd again after a presentation.

Rotation is the other trap. The old activity stops before the new one is resumed, so the set is empty for a moment and would look like a trip to the background. isChangingConfigurations is true on the stopping activity in that case, so I leave the flag alone. I act on resume rather than on start because, with a translucent activity on top, the activity beneath it is started as well, while the resumed one is what the user actually faces and is the right argument for show.

A cold launch does not count, because inBackground begins as false. Other trips do count: switching the screen off, or opening a camera or browser from the app, stops every activity of the process and looks the same as pressing Home. An application that does not want an ad after such a step can call disableShowOnForeground before it and enable the feature again afterwards. It still has to be checked how show behaves if the resumed activity is itself a full-screen ad that the user left and came back to; isAdAvailable is probably false for an app open ad that has already been presented.

Registration needs some care too. Calling enableShowOnForeground twice must not register two observers, since one return could then call show twice, so the second call does nothing while an observer is present. It also keeps the existing background flag, which matters if the call sits in an onCreate that runs during the return itself. The application object holds the observer, and the observer holds the ad, so the documentation says that the instance stays referenced until the feature is disabled. Stopped activities leave the set, so they are not retained.

A test should drive the callbacks in order with a fake subclass that counts calls to show. It should pin down one call after stop and resume with an available ad, and none on the first resume, after A opens B, after a stop with isChangingConfigurations, without an available ad, or after disabling. It should also check that enabling twice still gives a single call per return.

@@ -1,13 +1,18 @@
 package com.cleversolutions.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.velvovik.internal.impl.AppOpenAdImpl
 
 @Suppress("unused")
 abstract class CASAppOpen {
+    private var foregroundObserver: ForegroundObserver? = null
+
     /**
      * Has completed asynchronous request and is ready to requesting the ad immediately.
+     * Checked on each return to the foreground after [enableShowOnForeground].
      */
     abstract val isAdAvailable: Boolean
 
@@ -38,6 +43,7 @@
 
     /**
      * Present full screen ad when mediation ads will load ad
+     * Called automatically with the resumed activity after [enableShowOnForeground].
      * @param activity must to show ad
      */
     abstract fun show(activity: Activity)
@@ -46,6 +52,55 @@
      * Sets immersive mode during AppOpen presentation.
      */
     abstract fun setImmersiveMode(enabled: Boolean)
+
+    /**
+     * Present the ad each time the user brings the application back to the foreground.
+     * The first launch does not count, and a return without an available ad is skipped.
+     * The application references this instance until [disableShowOnForeground] is called.
+     * @param application to observe its activities
+     */
+    fun enableShowOnForeground(application: Application) {
+        if (foregroundObserver != null) return
+        val observer = ForegroundObserver(application)
+        application.registerActivityLifecycleCallbacks(observer)
+        foregroundObserver = observer
+    }
+
+    /**
+     * Stop presenting the ad automatically. Has no effect when it is not enabled.
+     */
+    fun disableShowOnForeground() {
+        val observer = foregroundObserver ?: return
+        observer.application.unregisterActivityLifecycleCallbacks(observer)
+        foregroundObserver = null
+    }
+
+    private inner class ForegroundObserver(
+        val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        // Resumed and not yet stopped. A counter would be wrong when enabled from a visible activity.
+        private val visibleActivities = HashSet<Activity>()
+        private var inBackground = false
+
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivities.add(activity)
+            if (!inBackground) return
+            inBackground = false
+            if (isAdAvailable) show(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            // An activity recreated for a new configuration stops without leaving the foreground.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) inBackground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Both factories build AppOpenAdImpl but expose only the abstract CASAppOpen type.
